A recipient chip in the composer's "to" field shows a spinner while the peer's capabilities are being resolved. Nothing ever ends that state except an explicit call from outside. If the capability answer never arrives, the spinner turns forever and the RCS icon stays hidden. The chip should give up on its own after a bounded wait, which callers can adjust or turn off. It should then drop back to its normal look and tell interested code that it gave up. This matters because a stuck spinner suggests the message cannot be sent yet.

Today the chip keeps a plain `loading` flag, and `refresh()` derives the visuals from it. The progress view is visible when `valid && loading`. The RCS icon is visible only when `valid && rcs && !loading`. The only way out of the loading state is another call to `setLoading(false)` (or a direct write to the public field followed by some other setter). The chip itself has no notion of time, so it depends entirely on whoever started the resolution to finish it.

The controller creates a valid chip and calls `setLoading(true)` right away. It then calls `setRCS` with whatever the listener already knows about the URI. The capability answer presumably comes back asynchronously, and then the controller clears loading. If that answer is lost, because the lookup fails silently, the network drops, or the callback is never wired for some path, the chip spins forever. Its RCS icon is suppressed the whole time by the `!loading` term, even when `rcs` is already true from the cached check. So the gap is real in these lines: an unbounded state with no exit of its own.

I want the chip to own a deadline for its loading state. When `setLoading(true)` is called, the chip records when it should give up and posts a runnable to fire then. `setLoading(false)` cancels it. When the runnable fires and the chip is still loading, the chip clears `loading`, refreshes, and notifies an optional listener. The controller, or anyone else, can then decide whether to retry, fall back to SMS, or do nothing. That keeps the decision about what a timeout means outside the view, while the view guarantees its own visuals never get stuck.

The other place this could live is the controller, which would keep its own timer per chip. I prefer the chip because the chip is what gets attached and detached. A timer in the controller would need to track chips as they are removed from the field and would keep references to views that are gone. The chip can tie its timer to its own window attachment through `removeCallbacks` in `onDetachedFromWindow`, and the runnable dies with the view. A view-level timeout also covers every place that sets loading, not just the one path in the controller.

The timer uses `postDelayed` and `SystemClock.uptimeMillis()`, both of which measure the same uptime clock. A deadline stored as uptime therefore matches exactly what the handler would have waited. I keep a `loadingDeadline` field rather than only the posted runnable. The reason is detachment: if the chip is detached while loading, I remove the callback so nothing fires on a detached view. On reattach I repost it with the time that is left. If the deadline has already passed, I post with a delay of zero so the timeout is handled on the next loop rather than in the middle of attachment. The time-left value comes from `loadingDeadline - SystemClock.uptimeMillis()`, clamped to zero with `Math.max`.

There is a subtlety about posting before attachment. The controller probably calls `setLoading(true)` before the chip is added to its parent. A view that is not attached queues posts in a run queue that is only flushed on attach. To avoid depending on that and on its ordering with my own `onAttachedToWindow`, I post only when `isAttachedToWindow()` is true. Otherwise I just record the deadline, and `onAttachedToWindow` does the posting. This means the wait is measured from the moment loading starts, not from the moment the chip becomes visible. I think that is the honest meaning of "how long we have been waiting for the peer".

The length of the wait needs a default. I pick fifteen seconds as `DEFAULT_LOADING_TIMEOUT_MS`. Capability queries normally answer well within that, and after that the user is better served by a settled chip. Callers can change it through `setLoadingTimeout`. A value of zero or less disables the timeout and restores today's behaviour of waiting forever. If the timeout changes while the chip is loading, I restart the wait from now with the new length. This is simpler to reason about than shortening or lengthening the old deadline. `getLoadingTimeout` returns the current setting.

Calling `setLoading(true)` again while already loading restarts the wait. I consider that right: a second call means the caller started another resolution. I say so in the method's comment. `setLoading(false)` clears the deadline and removes the callback before refreshing, so a late runnable cannot undo a fresh state.

The `loading` field is public, so code may set it directly. If someone sets it to false by hand and the runnable still fires, the handler checks `loading` first. It only clears the deadline and returns, so no listener call happens for a state the chip is not in. If someone sets it to true by hand, no timer starts. That is the same as today, since direct writes also skip `refresh()`. I leave the field as it is because other code may read it.

For the invalid case, an invalid chip never shows the spinner, because the `valid && loading` condition guards it. A pending timeout on a chip that becomes invalid is harmless: it clears a flag that had no visible effect and tells the listener. I do not tie the timer to `setValid`, because `valid` and `loading` are independent today and I do not want to change what `isLoading()` reports for chips that flip validity.

Callers will notice one change: `isLoading()` can now become false without anyone calling `setLoading(false)`. With the default in place, this happens fifteen seconds after `setLoading(true)` if nothing else intervenes. `setRCS`, `setNumber`, and the rest keep their current behaviour. The controller's existing calls still compile and behave the same until the deadline. If its answer arrives after the timeout and it then calls `setLoading(false)` and `setRCS(...)`, those calls simply set the state again and refresh. I also update the class comment and the `loading` field comment, which today promise a progress indicator for as long as resolution runs.

Here is an example. The chip is attached, and `setLoading(true)` runs at uptime 1000 with `rcs` already true from the cached check. Under the present lines the spinner stays visible and the RCS icon stays hidden indefinitely. Under the new lines `loadingDeadline` becomes 16000. At 16000 the runnable clears `loading` and `refresh()` hides the spinner. Since `valid && rcs && !loading` now holds, the icon appears, and the listener receives the chip.

Here is a second example. `setLoading(true)` runs at 1000 while the chip is not attached, and the chip attaches at 4000. The deadline is 16000 and nothing is posted at first. On attach the remaining 12000 ms are posted. If the chip is detached at 10000 and reattached at 20000, the callback is removed at detach. On reattach the remaining time is negative, so it is clamped to 0 and the timeout runs on the next loop.

A test should pin down several things. Loading clears itself after the configured time and the listener fires exactly once. `setLoading(false)` before the deadline prevents both the state change and the callback. A timeout of zero never fires. A second `setLoading(true)` pushes the deadline out. Detaching suppresses the callback, and reattaching after the deadline fires it promptly. With a test looper the uptime can be advanced directly.

@@ -1,6 +1,7 @@
 package com.ixvano.android.msg.components.composer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,11 +19,21 @@
 /**
  * A recipient chip of the message composer's "to" field: it shows the number the user entered (or
  * picked), whether it is a valid recipient, whether the peer is reachable over RCS, and a progress
- * indicator while the peer's capabilities are being resolved. Invalid chips keep the number as
- * typed and have no peer.
+ * indicator while the peer's capabilities are being resolved. The chip waits for those
+ * capabilities only for a bounded time (see {@link #setLoadingTimeout(long)}) and then leaves the
+ * loading state by itself. Invalid chips keep the number as typed and have no peer.
  */
 public class ComposerRecipientChip extends LinearLayout {
 
+    /** How long a chip waits for the peer's capabilities before it stops showing progress. */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+
+    /** Notified when a chip gives up waiting for the peer's capabilities. */
+    public interface OnLoadingTimeoutListener {
+        /** Called on the main thread once {@code chip} has left the loading state on its own. */
+        void onLoadingTimedOut(@NonNull ComposerRecipientChip chip);
+    }
+
     /** Whether the number is a valid recipient (then {@link #peer} is set). */
     public boolean valid;
 
@@ -38,8 +49,26 @@
     /** Whether the peer is reachable over RCS. */
     public boolean rcs;
 
-    /** Whether the peer's capabilities are still being resolved. */
+    /**
+     * Whether the peer's capabilities are still being resolved. Cleared by the chip itself once the
+     * loading timeout elapses.
+     */
     public boolean loading;
+
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /** Uptime at which the current loading state times out; 0 when no timeout is pending. */
+    private long loadingDeadline;
+
+    @Nullable
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     @Nullable
     private TextView textView;
@@ -69,6 +98,22 @@
         refresh();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && loadingDeadline > 0) {
+            removeCallbacks(loadingTimeoutRunnable);
+            postDelayed(loadingTimeoutRunnable, Math.max(0L, loadingDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept so the remaining wait can be resumed when the chip is attached again.
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -121,9 +166,67 @@
         return loading;
     }
 
+    /**
+     * Sets whether the peer's capabilities are being resolved. While loading, the chip gives up after
+     * the loading timeout: it then leaves the loading state by itself and tells the timeout listener.
+     * Each call with {@code true} starts the wait anew.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        refresh();
+        if (loading) {
+            startLoadingTimeout();
+        } else {
+            cancelLoadingTimeout();
+        }
+        refresh();
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMs;
+    }
+
+    /**
+     * Sets how long the chip waits in the loading state; zero or less waits forever. If the chip is
+     * loading, the wait restarts from now with the new length.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+        if (loading) {
+            startLoadingTimeout();
+        }
+    }
+
+    public void setOnLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMs <= 0) {
+            return;
+        }
+        loadingDeadline = SystemClock.uptimeMillis() + loadingTimeoutMs;
+        // A detached chip posts the timeout when it is attached; see onAttachedToWindow().
+        if (isAttachedToWindow()) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingDeadline = 0;
+        removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    private void onLoadingTimedOut() {
+        loadingDeadline = 0;
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        refresh();
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimedOut(this);
+        }
     }
 
     private void refresh() {
